The position search builds its Lucene query inline in the remote entry point. The same rule, that a missing condition is skipped and any other is added, is written out twice: once for the properties of the query object and once for the elements of an array. The paging property names are spelt out in two places each. This makes it easy for the top-level and array handling to drift apart, or for the paging names to be mistyped when someone touches one spot. The search should behave exactly as it does now, with the query building kept apart from the remote call and its error handling.

Today `search` reads the JSON, starts a `BooleanQuery.Builder` with a `MatchAllDocsQuery` as a MUST clause, and walks the object's fields. It skips "pageNo" and "pageSize", asks `condition` for a query for each other field, and adds that query as MUST when it is not null. It then reads "pageNo" and "pageSize" again with defaults 1 and 20 and hands everything to `index.search`. All of that sits inside the try whose catch turns `IOException` and `IllegalArgumentException` into a `RemoteException`.

`condition` handles an array by building another builder and calling itself per element. It repeats the same null check, this time adding the result as SHOULD. The two null checks differ only in the occurrence they use. Each carries its own copy of "if there is a condition, add it". That copy is the piece that encodes the documented rule "null when there is nothing to hold". If someone later changes how a missing condition is treated, both places have to change together, and nothing ties them to each other.

The paging names are the second duplication. The string "pageNo" appears in the skip test and in the page lookup, and "pageSize" does too. A typo in one of the four literals would quietly make paging a field condition, or make the page lookup fall back to its default. The class comment already treats these two names as one concept, the properties that pick the page. So I give them named constants beside `serialVersionUID` and use those constants in both spots.

For the shared rule I add a small static helper, `add`, that takes the builder, the possibly-null condition and the occurrence, and adds the condition only when it is there. Both loops then collapse to one call each. In the array branch, the five lines with braces become a two-line for loop. I considered letting `condition` never return null and using an empty query instead. That would change meaning: an empty `BooleanQuery` added as MUST matches nothing, while skipping the condition leaves the match-all in charge. The helper keeps the present semantics exactly.

I also pull the construction of the top-level conjunction out of `search` into a private static `query(JsonNode)`. `search` is then just read, build, page and search inside its try. `query` is still called inside the try, so anything `condition` or the analyzer throws as an `IllegalArgumentException` still becomes a `RemoteException` with the same message. The field iteration keeps using `getFields()` in the same order, so clauses are added in the same sequence as before. The match-all clause stays first, and the paging defaults 1 and 20 stay as literals in the same call.

I could instead have folded the top-level object into `condition` itself, treating an object like an array but with MUST. That is tempting, but objects nested inside arrays currently fall through to `return null` and are ignored. Treating objects as conditions would turn that into a real query and change results. The separate `query` method keeps that case exactly as it is.

Take two inputs. With {"city":"paris","pageNo":2}, the present lines skip "pageNo", build MatchAll MUST plus the text query for "paris" on "city" as MUST, and search page 2 with size 20. With the new lines, `query` builds the same two clauses in the same order, and `search` reads page 2 through `PAGE_NO` and size 20 through the `PAGE_SIZE` default. With {"tag":["a",null,{}]}, both versions produce one MUST clause holding an inner builder with a single SHOULD clause for "a". The null element and the object element each yield no condition and are skipped by the helper, just as the inline check skipped them.

Some edge cases need to stay the same. An empty array still yields an empty inner `BooleanQuery`, because the array branch still builds and returns its builder whether or not anything was added. As a MUST clause that still matches nothing, as today. A textual value that the analyzer reduces to no terms probably makes `createBooleanQuery` return null, and that is still skipped rather than added. A query object with only paging properties still searches with the bare match-all. Nothing outside the class changes: `search` keeps its signature, and the new members are private.

A test should pin down that paging properties never become field conditions, that a null or object element inside an array is ignored while its siblings still match, and that an empty array matches no documents. It should also check that a query with no conditions returns the whole index paged by the defaults. Finally, an argument error raised while building the query should still surface as a `RemoteException` naming the query text.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = -3154896601582734137L;
 
+	/** The properties of the query object that pick the page rather than name a field. */
+	private static final String PAGE_NO = "pageNo", PAGE_SIZE = "pageSize";
+
 	private final LuceneIndex index;
 
 	public PosSearchService(LuceneIndex index) {
@@ -37,20 +40,25 @@
 	public String search(String queryJson) throws RemoteException {
 		try {
 			JsonNode json = LuceneIndex.read(queryJson, ObjectNode.class);
-			BooleanQuery.Builder query = new BooleanQuery.Builder().add(new MatchAllDocsQuery(), Occur.MUST);
-			Iterator<Map.Entry<String, JsonNode>> fields = json.getFields();
-			while (fields.hasNext()) {
-				Map.Entry<String, JsonNode> field = fields.next();
-				if (field.getKey().equals("pageNo") || field.getKey().equals("pageSize"))
-					continue;
-				Query condition = condition(field.getKey(), field.getValue());
-				if (condition != null)
-					query.add(condition, Occur.MUST);
-			}
-			return index.search(query.build(), null, json.path("pageNo").asInt(1), json.path("pageSize").asInt(20));
+			return index.search(query(json), null, json.path(PAGE_NO).asInt(1), json.path(PAGE_SIZE).asInt(20));
 		} catch (IOException | IllegalArgumentException e) {
 			throw new RemoteException("cannot search " + queryJson, e);
 		}
+	}
+
+	/**
+	 * The conjunction of the conditions named by the properties of the query object other than the
+	 * paging ones, which matches every document when there are none.
+	 */
+	private static Query query(JsonNode json) {
+		BooleanQuery.Builder all = new BooleanQuery.Builder().add(new MatchAllDocsQuery(), Occur.MUST);
+		Iterator<Map.Entry<String, JsonNode>> fields = json.getFields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			if (!field.getKey().equals(PAGE_NO) && !field.getKey().equals(PAGE_SIZE))
+				add(all, condition(field.getKey(), field.getValue()), Occur.MUST);
+		}
+		return all.build();
 	}
 
 	/**
@@ -60,11 +68,8 @@
 	private static Query condition(String field, JsonNode value) {
 		if (value.isArray()) {
 			BooleanQuery.Builder any = new BooleanQuery.Builder();
-			for (JsonNode element : value) {
-				Query condition = condition(field, element);
-				if (condition != null)
-					any.add(condition, Occur.SHOULD);
-			}
+			for (JsonNode element : value)
+				add(any, condition(field, element), Occur.SHOULD);
 			return any.build();
 		}
 		if (value.isTextual())
@@ -77,4 +82,10 @@
 			return new TermQuery(new Term(field, value.asText()));
 		return null;
 	}
+
+	/** Adds the condition to the query with the given occurrence, unless there is nothing to hold. */
+	private static void add(BooleanQuery.Builder query, Query condition, Occur occur) {
+		if (condition != null)
+			query.add(condition, occur);
+	}
 }
